Which bubble this restart callback rebuilds, agent or customer, is decided only by the order in which a caller writes the constructor arguments. Both constructors take the same types at different positions, so moving one handler or flag silently switches to the other bubble. The bubble should be named outright, with one shared argument order for both bubbles. The existing constructors must keep working exactly as today, and the stored kind values must not change. The restart call itself should read the same in both branches, so the shared forwarding order is easy to check.

Today the class holds every argument of a video chat bubble and implements a two-argument function over a Composer and an Integer. On invoke it switches on `kind`. Case 0 calls `restartAgentChatBubbleWithVideo` and the default branch calls `restartCustomerChatBubbleWithVideo`. Both calls get the same fields in one order. `kind` is set only by the constructors: the customer one writes 1, the agent one writes 0.

The weakness is in how a caller picks between them. Both constructors have fourteen parameters with the same multiset of types: a VideoMessage, a String, two booleans, two Function1, three Function0, a Function2, a Modifier and three ints. Only the positions differ. The customer constructor takes firstFlag, firstHandler, secondFlag, then the two actions, then secondHandler. The agent constructor takes both flags, then both handlers, then the three actions. The agent constructor's comment says it plainly: the argument order a caller writes selects the constructor and therefore the bubble.

Picking a UI variant by overload position is fragile. Take a call `new VideoBubbleContent(msg, "hi", true, false, h1, h2, a1, a2, a3, c, m, 0, 0, 0)`. It resolves to the agent constructor and yields kind 0. Move h1 to just after the first flag and h2 to just after a2, so the call becomes `(msg, "hi", true, h1, false, a1, a2, h2, a3, c, m, 0, 0, 0)`, and it resolves to the customer constructor with kind 1. The compiler accepts both, and nothing at the call site says "agent" or "customer". An argument reshuffle during an unrelated cleanup would swap the rendered bubble with no error.

I want the bubble to be named where the object is built, and both bubbles to take arguments in the one order they are forwarded in. So I am adding two static factories, one per bubble. Both take the shared forwarding order: message, text, firstFlag, firstHandler, secondFlag, firstAction, secondAction, secondHandler, thirdAction, content, modifier, changed, changed1, defaultFlags. With one order, the only thing that selects the bubble is the factory's name.

For the factories to pass the kind explicitly, I need a single place that stores all fields under a given kind. I am adding a private constructor whose first parameter is the int kind, followed by the shared order. It cannot clash with the public constructors because it has fifteen parameters rather than fourteen. Both public constructors then delegate to it with `this(...)`. The agent one reorders its own parameters into the shared order on the way. The fifteen field assignments now exist once instead of twice, so the two public constructors cannot drift apart in what they store.

I considered replacing the int with an enum, but `kind` is a public final int and other code may read it. Changing its type would break such readers, and the task asks that the stored values stay. I am also not removing the public constructors, since existing callers rely on them. Instead I am introducing named constants, KIND_AGENT = 0 and KIND_CUSTOMER = 1. The field keeps its type and values, and the constructors and the switch can refer to the constants. Because they are static final ints initialised with literals, they are compile-time constants and valid as a case label. The local `int kind = this.kind;` in invoke shadows only the instance field, not the static constant, so `case KIND_AGENT:` still compiles.

The default branch stays a default. A kind other than KIND_AGENT still restarts the customer bubble, as the field comment says. The factories and constructors only ever produce 0 or 1, so no new values appear. I am updating the field comment to name the constant rather than the bare 0.

In invoke, the agent branch currently copies six fields into locals — videoMessage, str, firstFlag, secondFlag, firstHandler, secondHandler — and then passes them with the remaining fields in the shared order. The locals only add noise. They are declared in the agent constructor's order, which makes the call look like it might differ from the customer call when it does not. I am making the agent call read field for field like the customer call. That makes a misordering between the two branches easy to spot. The comment mentioning the locals then becomes false, so I am rewording it to say that both branches pass the fields in the shared order.

Exception behaviour in invoke does not change. The Composer cast still happens once before the switch. obj2 is still unboxed inside each branch, while the restart call's arguments are evaluated, so a non-Composer or a null Integer still throws before either restart runs. The returned object is still whatever the restart function returns.

The remaining comments also need mending. The class header says "The constructor chosen fixes kind"; it now says that the factory or constructor chosen fixes it, and that the factories share the forwarding order. The constructor docs still say kind is set to 1 or 0, now via the named constants, and each points new callers at its factory. The agent constructor's note that positions select the bubble is still true of that constructor, so it stays.

As a worked example, `forCustomer(msg, "hi", true, h1, false, a1, a2, h2, a3, c, m, 0, 0, 0)` yields kind 1. On invoke it calls the customer restart with exactly those arguments, then the Composer and Integer. That is identical to what the old customer constructor produces with the same argument list. `forAgent` with the same list yields kind 0. The agent restart receives msg, "hi", true, h1, false, a1, a2, h2, a3, c, m, 0, 0, 0. The old agent constructor, given `(msg, "hi", true, false, h1, h2, a1, a2, a3, c, m, 0, 0, 0)`, stores the same fields and forwards the same sequence, and it still does after delegating.

A test should check several things. Each factory sets the expected kind and each public field. Both constructors still set kind 0 and 1 and store every field under its own name. The agent constructor and `forAgent`, given correspondingly ordered arguments, produce objects with equal fields. Invoke dispatches on KIND_AGENT to the agent restart and otherwise to the customer one. A test should also check that a null second argument to invoke still throws.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a video chat bubble, including a composable content function and two
  * change ints. A two-argument callback, given a Composer and an Integer, can then rerun the agent
- * or customer video bubble restart with the same values. The constructor chosen fixes kind. Both
- * branches forward the fields in one order: message, text, firstFlag, firstHandler, secondFlag,
+ * or customer video bubble restart with the same values. The factory or constructor chosen fixes
+ * kind; the two factories take the fields in one shared order, so the bubble is named rather than
+ * implied by argument positions. Both branches forward the fields in that order: message, text,
+ * firstFlag, firstHandler, secondFlag,
  * the first two actions, secondHandler, thirdAction, content, modifier, changed, changed1 and
  * defaultFlags, then the Composer and the Integer.
  */
@@ -18,7 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoBubbleContent implements Function2 {
-    // 0 restarts the agent video bubble, anything else the customer one
+    /** The kind that restarts the agent video bubble. */
+    public static final int KIND_AGENT = 0;
+    /** The kind that restarts the customer video bubble. */
+    public static final int KIND_CUSTOMER = 1;
+
+    // KIND_AGENT restarts the agent video bubble, anything else the customer one
     public final int kind;
     public final VideoMessage message;
     public final String text;
@@ -39,11 +46,29 @@
     public final int defaultFlags;
 
     /**
-     * Sets kind to 1, the customer bubble. Its parameters already run in the forwarding order,
-     * with firstHandler between the two flags and secondHandler after the first two actions.
+     * Sets kind to KIND_CUSTOMER, the customer bubble. Its parameters already run in the forwarding
+     * order, with firstHandler between the two flags and secondHandler after the first two actions.
+     * New callers should prefer forCustomer, which takes the same order and names the bubble.
      */
     public VideoBubbleContent(VideoMessage videoMessage, String str, boolean firstFlag, Function1 firstHandler, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function1 secondHandler, Function0 thirdAction, Function2 content, Modifier modifier, int changed, int changed1, int defaultFlags) {
-        this.kind = 1;
+        this(KIND_CUSTOMER, videoMessage, str, firstFlag, firstHandler, secondFlag, firstAction, secondAction, secondHandler, thirdAction, content, modifier, changed, changed1, defaultFlags);
+    }
+
+    /**
+     * Sets kind to KIND_AGENT, the agent bubble. Here both flags come first, then both handlers,
+     * then the three actions. The two constructors share types but not positions, so the argument
+     * order a caller writes selects the constructor and therefore the bubble. New callers should
+     * prefer forAgent, which takes the shared forwarding order and names the bubble.
+     */
+    public VideoBubbleContent(VideoMessage videoMessage, String str, boolean firstFlag, boolean secondFlag, Function1 firstHandler, Function1 secondHandler, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function2 content, Modifier modifier, int changed, int changed1, int defaultFlags) {
+        this(KIND_AGENT, videoMessage, str, firstFlag, firstHandler, secondFlag, firstAction, secondAction, secondHandler, thirdAction, content, modifier, changed, changed1, defaultFlags);
+    }
+
+    /**
+     * Stores every field under an explicit kind. Parameters run in the shared forwarding order.
+     */
+    private VideoBubbleContent(int kind, VideoMessage videoMessage, String str, boolean firstFlag, Function1 firstHandler, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function1 secondHandler, Function0 thirdAction, Function2 content, Modifier modifier, int changed, int changed1, int defaultFlags) {
+        this.kind = kind;
         this.message = videoMessage;
         this.text = str;
         this.firstFlag = firstFlag;
@@ -61,26 +86,17 @@
     }
 
     /**
-     * Sets kind to 0, the agent bubble. Here both flags come first, then both handlers, then the
-     * three actions. The two constructors share types but not positions, so the argument order a
-     * caller writes selects the constructor and therefore the bubble.
+     * Builds the agent bubble restart from arguments in the shared forwarding order.
      */
-    public VideoBubbleContent(VideoMessage videoMessage, String str, boolean firstFlag, boolean secondFlag, Function1 firstHandler, Function1 secondHandler, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function2 content, Modifier modifier, int changed, int changed1, int defaultFlags) {
-        this.kind = 0;
-        this.message = videoMessage;
-        this.text = str;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.firstHandler = firstHandler;
-        this.secondHandler = secondHandler;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
-        this.content = content;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaultFlags = defaultFlags;
+    public static VideoBubbleContent forAgent(VideoMessage videoMessage, String str, boolean firstFlag, Function1 firstHandler, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function1 secondHandler, Function0 thirdAction, Function2 content, Modifier modifier, int changed, int changed1, int defaultFlags) {
+        return new VideoBubbleContent(KIND_AGENT, videoMessage, str, firstFlag, firstHandler, secondFlag, firstAction, secondAction, secondHandler, thirdAction, content, modifier, changed, changed1, defaultFlags);
+    }
+
+    /**
+     * Builds the customer bubble restart from arguments in the shared forwarding order.
+     */
+    public static VideoBubbleContent forCustomer(VideoMessage videoMessage, String str, boolean firstFlag, Function1 firstHandler, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function1 secondHandler, Function0 thirdAction, Function2 content, Modifier modifier, int changed, int changed1, int defaultFlags) {
+        return new VideoBubbleContent(KIND_CUSTOMER, videoMessage, str, firstFlag, firstHandler, secondFlag, firstAction, secondAction, secondHandler, thirdAction, content, modifier, changed, changed1, defaultFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,17 +104,11 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         // obj is cast once above and obj2 is unboxed in each branch, so a non-Composer or a null
-        // Integer throws before either restart runs. The agent branch's locals only copy fields,
-        // which it passes in the shared forwarding order.
+        // Integer throws before either restart runs. Both branches pass the fields in the shared
+        // forwarding order.
         switch (kind) {
-            case 0:
-                VideoMessage videoMessage = this.message;
-                String str = this.text;
-                boolean firstFlag = this.firstFlag;
-                boolean secondFlag = this.secondFlag;
-                Function1 firstHandler = this.firstHandler;
-                Function1 secondHandler = this.secondHandler;
-                return AgentChatBubbleWithVideoKt.restartAgentChatBubbleWithVideo(videoMessage, str, firstFlag, firstHandler, secondFlag, this.firstAction, this.secondAction, secondHandler, this.thirdAction, this.content, this.modifier, this.changed, this.changed1, this.defaultFlags, composer, ((Integer) obj2).intValue());
+            case KIND_AGENT:
+                return AgentChatBubbleWithVideoKt.restartAgentChatBubbleWithVideo(this.message, this.text, this.firstFlag, this.firstHandler, this.secondFlag, this.firstAction, this.secondAction, this.secondHandler, this.thirdAction, this.content, this.modifier, this.changed, this.changed1, this.defaultFlags, composer, ((Integer) obj2).intValue());
             default:
                 return CustomerChatBubbleWithVideoKt.restartCustomerChatBubbleWithVideo(this.message, this.text, this.firstFlag, this.firstHandler, this.secondFlag, this.firstAction, this.secondAction, this.secondHandler, this.thirdAction, this.content, this.modifier, this.changed, this.changed1, this.defaultFlags, composer, ((Integer) obj2).intValue());
         }
